A cycle set to restart on the 29th, 30th or 31st behaves badly whenever a month is too short for that day. That month gets no restart at all, so one cycle runs across two months. With day 31, the cycle in progress in mid-May still starts on 31 March. People paid on the last working day of the month need a way to say "that day, or the month's last day if it has fewer days". Existing setups must keep their current behaviour unless they opt in, because saved cycles and history depend on where periods start.

Every method in this period source finds a cycle boundary the same way. It steps a Calendar one day at a time until `calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth` becomes false, then moves that day to midnight. `currentPeriod` does this backwards from now, and `periodEndingAt` does it backwards from one millisecond before `start`. `fullCurrentPeriod` does it backwards for `min` and then forwards again for the next boundary. The loop only stops on a day whose number equals `dayOfMonth` exactly.

That is the source of the problem. A month that lacks that day has nothing for the loop to stop on, so it walks straight through the month. The header comment already says so: for 31 on 15 April the walk reaches 31 March. The result is more than a late start in a single case. Each month without that day merges into the cycle before it. For day 31, the periods around April, June, September, November and February each run about two months. For day 30, every February merges with January's cycle.

What I want is an opt-in rule: when the month is shorter than `dayOfMonth`, its last day counts as the restart day. It has to be opt-in. `PeriodSpec` builds this class with `new DayOfMonthPeriod(value)`, and that call must keep returning exactly the ranges it returns today. Moving boundaries under people who already have a day-31 cycle would change their past periods. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor takes `clampToMonthEnd`, and that flag is stored in a final field next to `dayOfMonth`.

The whole rule lives in one place, a private `isCycleStart(Calendar)` check. Without clamping it compares the day of month with `dayOfMonth`, as now. With clamping it compares against `Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`. `getActualMaximum` works on whatever month the calendar is in at that step, so February gives 28 or 29 on its own. I thought about adjusting the result after each walk instead, for example clamping `min` once the loop ends. That does not work, because the loop would already have gone past the short month. The test has to be what stops the walk. All four `while` conditions then use this one check, so the backward and forward walks agree on where a month's cycle starts.

With clamping, the check gives the walks one property: every month has exactly one day that passes it. Without clamping, a short month has none. With clamping, the target is at most the month's length, so exactly one day in each month matches. With clamping, each walk therefore ends within about one month of steps. In `fullCurrentPeriod`, the forward walk still steps one day ahead of `min` first. Because of that it cannot stop on `min`'s own day and stops at the next start day, clamped or not.

A concrete case is day 31 on 15 May. Today `currentPeriod` walks back through all of April and gives `min` 31 March 00:00, with `max` now. `fullCurrentPeriod` gives 31 March 00:00 to 30 May 23:59:59.999. With clamping on, April's test becomes day 30, so `min` is 30 April 00:00. The full range runs from 30 April 00:00 to 30 May 23:59:59.999, because the forward walk from 1 May stops on 31 May and then steps back one millisecond. For `periodEndingAt` with start 31 May 00:00, `max` is 30 May 23:59:59.999. Without clamping `min` is 31 March; with clamping it is 30 April, so the previous period is one month long. On 15 April both modes still give 31 March, since the 30th of April has not arrived yet.

A few edge cases need a look. Day 30 with clamping reaches 28 February, or 29 February in a leap year. Day 29 only changes anything in common-year Februaries. Days 1 to 28 exist in every month, so the flag makes no difference for them. I leave `matches` as it is. It compares only `kind` and `value`, and the spec it is compared with probably carries no clamping choice yet, so passing the choice through `PeriodSpec` is a separate step. The midnight truncation and the inclusive end in `fullCurrentPeriod` stay as they are. The header comment now describes a walk to a cycle start day and explains the opt-in behaviour. The April example in it remains true.

Tests should fix the calendar's current time, or go through `periodEndingAt`, which takes dates as input. They should cover four things. First, day 31 with and without clamping around April and May, using the values above. Second, day 30 in February in both a leap year and a common year. Third, the same results for any day from 1 to 28 in both modes. Fourth, the one-argument constructor should still produce the 31 March start for day 31, so `PeriodSpec`'s existing cycles do not move.

@@ -1,7 +1,10 @@
 /*
  * Budget cycle that restarts on a fixed day of each month. Each method walks a Calendar back one
- * day at a time until the day of month equals dayOfMonth, then sets that day to midnight. The walk
- * only stops on a day that exists, so for 31 on 15 April it reaches 31 March.
+ * day at a time until it reaches a cycle start day, then sets that day to midnight. By default a
+ * cycle start day is one whose day of month equals dayOfMonth, so the walk only stops on a day that
+ * exists: for 31 on 15 April it reaches 31 March, and on 15 May too, as April is skipped. With
+ * clampToMonthEnd, a month shorter than dayOfMonth starts its cycle on its last day instead, so for
+ * 31 on 15 May the walk stops at 30 April.
  */
 package com.fenladex.money.data.period;
 
@@ -13,15 +16,35 @@
 public class DayOfMonthPeriod implements PeriodSource {
 
     private final int dayOfMonth;
+    private final boolean clampToMonthEnd;
 
     public DayOfMonthPeriod(int dayOfMonth) {
+        this(dayOfMonth, false);
+    }
+
+    /**
+     * With clampToMonthEnd set, a month shorter than dayOfMonth restarts the cycle on its last day
+     * instead of being skipped: day 31 then gives 30 April and 28 or 29 February.
+     */
+    public DayOfMonthPeriod(int dayOfMonth, boolean clampToMonthEnd) {
         this.dayOfMonth = dayOfMonth;
+        this.clampToMonthEnd = clampToMonthEnd;
+    }
+
+    // True on the day a cycle starts in the calendar's current month. Without clamping a month too
+    // short for dayOfMonth has no such day, and the walks run on into the next or previous month.
+    private boolean isCycleStart(Calendar calendar) {
+        int target = dayOfMonth;
+        if (clampToMonthEnd) {
+            target = Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) == target;
     }
 
     @Override
     public Pair<Date, Date> currentPeriod() {
         Calendar calendar = Calendar.getInstance();
-        while (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+        while (!isCycleStart(calendar)) {
             calendar.add(Calendar.DATE, -1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -42,7 +65,7 @@
         // midnight, max is 4 May 23:59:59.999 and min is 5 April.
         calendar.add(Calendar.MILLISECOND, -1);
         Date max = calendar.getTime();
-        while (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+        while (!isCycleStart(calendar)) {
             calendar.add(Calendar.DATE, -1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -62,7 +85,7 @@
     public Pair<Date, Date> fullCurrentPeriod() {
 
         Calendar calendar = Calendar.getInstance();
-        while (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+        while (!isCycleStart(calendar)) {
             calendar.add(Calendar.DATE, -1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -73,7 +96,7 @@
 
         // Steps a day ahead first so the forward walk does not stop on min's own day.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        while (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+        while (!isCycleStart(calendar)) {
             calendar.add(Calendar.DATE, 1);
         }
         calendar.set(Calendar.HOUR_OF_DAY, 0);
